The last tab's menu keeps its row labels in one place and decides what each tap does in another, by bare position numbers. Reordering, inserting or renaming a row means editing both in step. A slip makes a label open the wrong screen, or fall into a leftover branch that opens a generic web page. I want each row's label and its behaviour defined together, in one ordered place, so the list and the taps cannot drift apart. The seven existing rows must look and behave exactly as they do today, including the "AboutUs" title.

Today the menu is built in two independent halves. In onCreate, seven strings go into `list` one after another, and `MoreAdapter` renders them in that order. The `onItemClick` handler then reasons purely about integers. It checks whether the position is 0, 1, 2, 4 or 6 and opens `ActivitiesActivity` with a "title" extra picked by a nested if chain. It sends 5 to `UsefulLinksActivity` and 3 to the registration dialog. Anything else falls to a branch that opens a generic web page in the browser. The field's own comment admits the coupling: "The click handler matches on position, so any reordering needs the same change there."

That coupling is the real weakness. Nothing ties the label at index 4 to the handling of position 4. If someone swaps "Activities" and "Useful Links" in the list.add sequence, the screen shows the new order but the taps still follow the old one. Tapping the row labelled "Useful Links" at index 4 would then open `ActivitiesActivity` with title "Activities". Adding an eighth row is worse, because position 7 silently reaches the browser branch. The mistake only shows up when someone taps the row.

The fix is to let each row carry its own meaning. I introduce a small private nested class holding the label, an action kind and the optional "title" extra, plus an ordered list of these entries. A helper that takes label, action and title appends the entry and pushes the label into `list` in the same call. The adapter still gets the plain `ArrayList<String>` it gets today, so `MoreAdapter` needs no change and the `list` field keeps its name and type. The click handler then just does `entries.get(position)` and switches on the entry's action.

I use three int constants for the action kinds rather than an enum or a per-row listener object. The file is plain old-style Android code, and a switch over int constants fits that style. A `Runnable` per row would also work, but every row needs access to the activity. The group-slot logic and the registration dialog already live as methods here, so a kind plus a title is enough data. The behaviour stays in this class's methods instead of being scattered across seven anonymous classes.

The two group launches repeat the same boilerplate. Today the `ActivitiesActivity` branch and the `UsefulLinksActivity` branch each build an intent and call `getLocalActivityManager().startActivity("newsdetail", ...)` with `FLAG_ACTIVITY_CLEAR_TOP`. Each then takes the decor view and hands it to `MoreGroup.group.replaceView`. I fold that into one private method that takes the target class and an optional extras bundle. It keeps the shared "newsdetail" id, the flag and the replaceView call exactly as they are, and the comment explaining the shared slot moves with it. Extras are only attached when a bundle is given, because the Useful Links launch attaches none today.

One ordering detail matters. In the content branch, `MoreSubModuleActivity.isActivityBackCalled` is reset to false before the intent is started, and only for `ActivitiesActivity` rows, not for Useful Links. I keep the reset inside the content case, ahead of the launch, and leave it out of the links case. Moving it into the shared launch helper would change behaviour for the links row, which I do not want.

The "AboutUs" quirk is preserved deliberately. Row 6 is labelled "About Us" but passes the title "AboutUs" with no space, and `ActivitiesActivity` probably selects its content by that exact string. With label and title as separate fields, the entry reads label "About Us", title "AboutUs". The existing comment about the missing space moves next to that entry, where it now sits beside both values.

Walking through an example shows the behaviour is unchanged. Tapping index 4 today fails the tests for 0, 1 and 2, matches `position == 4`, and opens `ActivitiesActivity` with title "Activities". Under the new lines, `entries.get(4)` is the entry added fifth: label "Activities", action content, title "Activities". It resets the flag and opens the same screen with the same extra. Tapping index 3 today reaches the `position == 3` branch and calls `exitConfirmation()`. The new entry at index 3 is "Registration" with the registration action, which calls the same method.

The browser fallback deserves a clear decision. With seven rows and positions 0 through 6 all handled explicitly, the final else can never run today. Under the new shape every row has an explicit action, so there is no "other" row for it to serve. I drop the branch and instead ignore any position outside the entry list. That cannot happen with a normal adapter, but it costs one comparison and avoids an index exception. No existing row changes behaviour. The `Uri` import stays because `exitConfirmation` still uses it.

The settings-button hiding and the debug print of the position stay at the top of the handler, before any lookup, exactly as now. The dialog, the share button, the back-button listener, the swipe handling and `onStop` are untouched. The registration URLs inside `exitConfirmation` stay exactly where and as they are.

There is a minor Java detail in the switch. I declare the bundle inside the content case without braces. That is legal because no other case declares a variable of the same name. It matches how loosely this file is written elsewhere, and it keeps the handler short.

The entries list is an instance field initialised at declaration, like `list`. Each new instance of the activity therefore starts with empty lists and fills them once in onCreate. That is the same lifetime `list` has today, so a recreated activity does not accumulate duplicate rows any more than it did before.

For tests, a few points need pinning down. After onCreate, `list` must equal the seven labels in the current order: History, Achievements, Sponsorship, Registration, Activities, Useful Links, About Us. For positions 0, 1, 2, 4 and 6, the started intent must target `ActivitiesActivity` with titles History, Achievements, Sponsorship, Activities and AboutUs, in that order. Position 5 must start `UsefulLinksActivity` with no "title" extra. Position 3 must show the dialog and start nothing in the group. `isActivityBackCalled` must be false after a content row but unaffected by the links row. A reordering test is also worthwhile: after moving an entry, its label and its action move together.

The class-level comment still holds: most rows open `ActivitiesActivity` or `UsefulLinksActivity` inside the group, and the registration row opens the dialog. The field comment on `list`, however, becomes false, because the click handler no longer matches on raw positions. I rewrite it to say that the labels are filled from the entries so the two cannot disagree. The comment explaining the positions 0, 1, 2, 4 and 6 grouping goes away with the if chain it described.

@@ -29,10 +29,29 @@
 
 	ListView allData;
 	/**
-	 * Row labels in display order. The click handler matches on position, so any reordering needs
-	 * the same change there.
+	 * Row labels in display order. They are filled from the menu entries, so the adapter and the
+	 * click handler always agree on what each position means.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+	/** Menu rows in display order, each with the action a tap on it performs. */
+	private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+	private static final int ACTION_CONTENT = 0;
+	private static final int ACTION_LINKS = 1;
+	private static final int ACTION_REGISTRATION = 2;
+
+	/** One menu row: its label, what a tap does, and the "title" extra for content rows. */
+	private static class MenuEntry {
+		final String label;
+		final int action;
+		final String title;
+
+		MenuEntry(String label, int action, String title) {
+			this.label = label;
+			this.action = action;
+			this.title = title;
+		}
+	}
 	MoreAdapter moreAdapt;
 	ImageView shareButton;
 	private SimpleGestureFilter detector;
@@ -45,13 +64,14 @@
 		
 		TabHome.next.setVisibility(View.INVISIBLE);
 		
-		list.add("History");
-		list.add("Achievements");
-		list.add("Sponsorship");
-		list.add("Registration");
-		list.add("Activities");
-		list.add("Useful Links");
-		list.add("About Us");
+		addEntry("History", ACTION_CONTENT, "History");
+		addEntry("Achievements", ACTION_CONTENT, "Achievements");
+		addEntry("Sponsorship", ACTION_CONTENT, "Sponsorship");
+		addEntry("Registration", ACTION_REGISTRATION, null);
+		addEntry("Activities", ACTION_CONTENT, "Activities");
+		addEntry("Useful Links", ACTION_LINKS, null);
+		// The title for this row is "AboutUs", with no space, unlike its list label.
+		addEntry("About Us", ACTION_CONTENT, "AboutUs");
 		
 
 		allData = (ListView) findViewById(R.id.morelist);
@@ -73,93 +93,32 @@
 
 				System.out.println("Position>>>>>>>>" + position);
 
-				// Positions 0, 1, 2, 4 and 6 all open ActivitiesActivity. Only the "title" extra
-				// differs, and it selects the content.
-				if (position == 0 || position == 1 || position == 2
-						|| position == 6 || position == 4) {
-				
-					Intent intent = new Intent(MoreGroup.group,
-							ActivitiesActivity.class);
-					
-									
+				// Each row carries its own action, so the entry order decides both what is
+				// shown and what a tap does.
+				if (position < 0 || position >= entries.size()) {
+					return;
+				}
+				MenuEntry entry = entries.get(position);
+
+				switch (entry.action) {
+				case ACTION_CONTENT:
+					// Resets the static flag that MoreSubModuleActivity reads for its back
+					// handling before a new sub-screen opens. The "title" extra selects the
+					// content shown by ActivitiesActivity.
+					MoreSubModuleActivity.isActivityBackCalled=false;
 					Bundle textdata = new Bundle();
-					
-					if (position == 0) {
-					
-						textdata.putString("title", "History");
-						
-						
-					}
-					else if (position == 1) {
-						
-														textdata.putString("title", "Achievements");
-
-						
-						
-					}
-					else if (position == 2) {
-				
-						textdata.putString("title", "Sponsorship");
-						
-					}
-					else if (position == 4) {
-						
-						textdata.putString("title", "Activities");
-						
-					}
-					else if (position == 6) {
-						// The title for this row is "AboutUs", with no space, unlike its list
-						// label.
-						textdata.putString("title", "AboutUs");
-						
-					}
-				
-					// Resets the static flag that MoreSubModuleActivity reads for its back
-					// handling before a new sub-screen opens.
-					MoreSubModuleActivity.isActivityBackCalled=false;
-					intent.putExtras(textdata);
-				
-					// The shared id "newsdetail" with FLAG_ACTIVITY_CLEAR_TOP makes the group
-					// reuse one activity slot, and the returned decor view replaces the group's
-					// current content.
-					View view1 = MoreGroup.group
-							.getLocalActivityManager()
-							.startActivity("newsdetail",
-									new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-					MoreGroup.group.replaceView(view1);
-
-				}
-			else if (position == 5) {
-
-				// Useful Links needs no extras and goes through the same group slot.
-				Intent intent = new Intent(MoreGroup.group,
-						UsefulLinksActivity.class);
-				
-				View view2 = MoreGroup.group
-						.getLocalActivityManager()
-						.startActivity("newsdetail",
-								new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-
-				MoreGroup.group.replaceView(view2);
-			}
-				
-				
-		else if (position == 3) {
-
+					textdata.putString("title", entry.title);
+					openInGroup(ActivitiesActivity.class, textdata);
+					break;
+				case ACTION_LINKS:
+					// Useful Links needs no extras and goes through the same group slot.
+					openInGroup(UsefulLinksActivity.class, null);
+					break;
+				case ACTION_REGISTRATION:
 					// The Registration row opens no screen in the group; it shows the choice
 					// dialog instead.
 					exitConfirmation();
-				}
-				
-				
-				else
-				{
-					String url = "https://www.google.com";
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+					break;
 				}
 			}
 		});
@@ -186,6 +145,12 @@
 		});
 	}
 
+	/** Adds a menu row, keeping the adapter's label list in the same order as the entries. */
+	private void addEntry(String label, int action, String title) {
+		entries.add(new MenuEntry(label, action, title));
+		list.add(label);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -199,6 +164,24 @@
 	@Override
 	public void onBackPressed() {
 		MoreGroup.group.onBackPressed();
+	}
+	
+	private void openInGroup(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent(MoreGroup.group, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		// The shared id "newsdetail" with FLAG_ACTIVITY_CLEAR_TOP makes the group reuse one
+		// activity slot, and the returned decor view replaces the group's current content.
+		View view = MoreGroup.group
+				.getLocalActivityManager()
+				.startActivity("newsdetail",
+						new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+
+		MoreGroup.group.replaceView(view);
 	}
 	
 	public void exitConfirmation()
